Tile line intersection in Terrain only works on the infinite line through the two points. The point it returns may lie before the start or past the end, so a short shot that stops before a tile, or one that starts inside it, still gets an entry point. Callers that care about the real segment (a projectile step, a limited-range ray) have to re-check the result themselves. Callers should be able to ask for the entry point only when it lies on the segment itself. The existing four-argument call must keep returning exactly what it returns today.

Today `lineIntersection` builds the slope `m` and intercept `b` from the two points and finds where that line enters the tile's bounds. For a vertical line (infinite slope) it returns a point on the top or bottom edge if `startX` lies strictly inside the tile's x range. Otherwise it tries the left edge when moving right (the right edge when moving left) and keeps that point if its y falls inside the tile's y range. Failing that, it tries the bottom edge when moving up (the top edge when moving down) and keeps that point if its x falls inside the x range. The javadoc already says plainly that the point may lie outside the start-end segment. So nothing is wrong for callers that want the infinite-line answer. The gap is that no caller can ask for the segment answer.

That matters because the start and end given here are usually a step or a limited range, not a direction. With tile (2,3), the bounds are [126, 168, 84, 126]. Take the segment (0,130)->(50,135). The slope is 0.1 and b is 130. Since it moves right, the left edge x=84 is tried and gives y=138.4, which lies within [126,168]. The method returns (84, 138.4), even though the segment stops at x=50 and never reaches the tile. A vertical segment (100,200)->(100,170) has m equal to negative infinity, and startX 100 lies inside (84,126), so it returns (100,168). Yet the segment ends at y=170 and stops two units short of the top edge.

I want an opt-in way to reject those points. The least disruptive shape is a second `lineIntersection` that takes a `segmentOnly` flag. The existing four-argument method becomes a one-line delegation with the flag false. The raycast code calls the four-argument form and goes on getting the same points and nulls as now. The javadoc on the old form still holds, and it should also point to the new form so nobody keeps re-checking by hand.

One alternative is to clamp the end of the computation, for example by treating the segment's end as a limit on the slope math. That would tangle the float edge cases (infinite slope, NaN when start equals end) with the new check. Another is to change the existing method to be segment-only. That would silently change what the raycast gets and break the documented contract. A flag checked after the point is found keeps the entry-point math untouched and puts the new rule in one place.

Checking a candidate point against the segment is simple, because every candidate is computed on the line through start and end. A point known to be on the line lies on the segment exactly when its x lies between the two x values and its y between the two y values. So a bounding-box test of the point against min/max of start and end suffices, with no cross product needed. I put that in a small static `onSegment` helper. A second helper, `acceptPoint`, returns the point when the flag is off or the point passes, and null otherwise. Each of the four return sites goes through it: the two vertical cases, the side edge and the top/bottom edge.

Rounding needs care. The side-edge point has x exactly at a bound but y computed as `m * bound + b`, and the top/bottom point has x computed as `(bound - b) / m`. If a segment ends exactly on a tile edge, the computed coordinate can come out a hair past the end, and a strict test would throw away a real touch. I allow a slack of 0.001 world units on each side, held in a private constant. Tiles are 42 units wide, so this is far below anything visible, and it only widens acceptance at the segment's ends.

Rejecting a point returns null rather than falling through to the next candidate, and that is correct. The side-edge candidate is only kept when it lies within the tile's y range, and in that case it is the line's unique entry point for that direction. If that entry is off the segment, the segment does not enter the tile there. The top/bottom candidate cannot be a different, earlier entry. The same holds for the vertical branches: the line meets the entry edge at one point only, so if that point is off the segment there is nothing else to find. The vertical branch now returns null directly when segment-only rejects its point, instead of falling through. That makes no difference in practice, because with an infinite `m` the fall-through arithmetic produces infinities or NaN and ends in null anyway.

The flag has one semantic corner I want to state in the docs rather than hide. A segment that starts inside the tile has its entry point behind the start, so in segment-only mode it gives null. For example, (100,140)->(200,150) in tile (2,3) enters at (84, 138.4), and x=84 is less than 100. I am keeping "entry point on the segment" as the strict meaning instead of returning the start point. That stays consistent with what the method is: where the path enters the tile, not whether it touches it. A caller that starts inside a tile can already tell that from the bounds, and `collides` and `projectileHit` cover overlap.

Other edge cases behave as before. When start equals end, `m` is NaN and every comparison fails, so both forms return null. A horizontal segment has `m` equal to 0. Its side-edge candidate has y equal to startY, and if that is outside the tile, the top/bottom candidate divides by zero, fails the range test and gives null. With the flag on, a horizontal segment that reaches the tile's side edge within the slack is accepted, and one that stops short is not.

Here are the examples under the new lines. (0,130)->(200,150) in tile (2,3) gives (84, 138.4) from both forms, since 84 lies in [0,200] and 138.4 in [130,150]. (0,130)->(50,135) gives (84, 138.4) from the four-argument form and null with `segmentOnly` true, because 84 exceeds 50.001. The vertical (100,200)->(100,170) gives (100,168) from the old form and null with the flag, because 168 is below 169.999. Extending it to (100,200)->(100,100) gives (100,168) from both.

Nothing else in the file has to move. `computeBounds` keeps its layout, and its comment that `lineIntersection` indexes it stays true. The fields, the constructors, serialization in `toData`, and the collision and path methods are untouched. No saved data or stored format is involved, since this is pure geometry on the tile's own bounds.

A test should pin down four things. The four-argument form still returns (84, 138.4) for the documented example and for the short segment. The five-argument form with the flag false matches it for every case. With the flag true, the short segment, the short vertical segment and the segment starting inside the tile each give null. A segment ending exactly on an edge, such as (0,130)->(84,138.4), is still accepted thanks to the slack. It would also be worth checking that start equal to end returns null in both modes.

@@ -30,6 +30,11 @@
     public Height height;
     private final float[] bounds;
     protected Color light = Color.WHITE;
+    /**
+     * Slack allowed when checking that an intersection lies on a segment, so a point computed
+     * exactly at a segment end is not lost to float rounding.
+     */
+    private static final float SEGMENT_EPSILON = 0.001f;
 
     /**
      * Bounds are computed before neighbors are checked. applyNeighbors and initSprite call
@@ -153,21 +158,32 @@
     public int getTileY() { return tileY; }
     /**
      * Returns where the line enters the bounds, trying the left edge when moving right (else the
-     * right edge), then the bottom or top edge. The point may lie outside the start-end segment.
+     * right edge), then the bottom or top edge. The point may lie outside the start-end segment;
+     * the form taking segmentOnly can limit it to the segment.
      * Tile (2,3) with (0,130)->(200,150): m=0.1, b=130, y at x=84 is 138.4, giving (84, 138.4).
      */
     public Vec2<Object> lineIntersection(float startX, float startY, float endX, float endY) {
+        return lineIntersection(startX, startY, endX, endY, false);
+    }
+    /**
+     * Same entry point as the four-argument form. When segmentOnly is true, the point must also
+     * lie between start and end (inclusive, within SEGMENT_EPSILON), otherwise null is returned.
+     * A segment that stops short of the tile, or that starts inside it and so has its entry point
+     * behind the start, gives null.
+     * Tile (2,3) with (0,130)->(50,135): the entry (84, 138.4) lies past the end, so null.
+     */
+    public Vec2<Object> lineIntersection(float startX, float startY, float endX, float endY, boolean segmentOnly) {
         // Equal x gives an infinite slope. Start equal to end gives NaN, which fails every check
         // below and returns null.
         float m = (endY - startY) / (endX-startX);
         // vertical line
         if (m == Float.NEGATIVE_INFINITY) {
             if (startX > bounds[2] && startX < bounds[0]) {
-                return new Vec2<>(startX, bounds[1]);
+                return acceptPoint(new Vec2<>(startX, bounds[1]), startX, startY, endX, endY, segmentOnly);
             }
         } else if (m == Float.POSITIVE_INFINITY) {
             if (startX > bounds[2] && startX < bounds[0]) {
-                return new Vec2<>(startX, bounds[3]);
+                return acceptPoint(new Vec2<>(startX, bounds[3]), startX, startY, endX, endY, segmentOnly);
             }
         }
         float b = startY - (m * startX);
@@ -177,15 +193,32 @@
         pos.y = m * bounds[posX ? 2 : 0] + b;
         if (pos.y >= bounds[3] && pos.y <= bounds[1]) {
             pos.x = bounds[posX ? 2 : 0];
-            return pos;
+            return acceptPoint(pos, startX, startY, endX, endY, segmentOnly);
         } else {
             pos.x = (bounds[posY ? 3 : 1] - b) / m;
             pos.y = bounds[posY ? 3 : 1];
             if (pos.x >= bounds[2] && pos.x <= bounds[0]) {
-                return pos;
+                return acceptPoint(pos, startX, startY, endX, endY, segmentOnly);
             }
         }
         return null;
+    }
+    /**
+     * Returns the point unless segmentOnly is set and the point is off the segment. The entry
+     * point is unique for the line, so a rejected point means the segment does not enter.
+     */
+    private Vec2<Object> acceptPoint(Vec2<Object> point, float startX, float startY, float endX, float endY, boolean segmentOnly) {
+        if (!segmentOnly || onSegment(point.x, point.y, startX, startY, endX, endY)) {
+            return point;
+        }
+        return null;
+    }
+    /**
+     * The point is assumed to lie on the line through start and end, so a box check is enough.
+     */
+    private static boolean onSegment(float x, float y, float startX, float startY, float endX, float endY) {
+        return x >= Math.min(startX, endX) - SEGMENT_EPSILON && x <= Math.max(startX, endX) + SEGMENT_EPSILON
+                && y >= Math.min(startY, endY) - SEGMENT_EPSILON && y <= Math.max(startY, endY) + SEGMENT_EPSILON;
     }
     public Vec2<Object> projectileHit(Entity projectile) {
         return Collision.circleRectPush(projectile.x, projectile.y, projectile.getRadius(), getX(), getY(), 42f, 42f);
